The device operation dialog shows every entry in the same way, so a user who opens it to change an existing choice cannot see which entry is in effect now. With a long list, that entry may also start off screen.

Let the calling screen say, by position in the list, which entry is current before the dialog is shown. That entry should stand out in bold and be reported as selected to accessibility services, and the list should open with it in view. A position outside the list marks nothing. Dialogs that name no current entry must look and behave as they do now.

The dialog takes a list of beans, and for each row onBindViewHolder sets tv_content.text to bean.name. Nothing else about the row's look depends on which entry it is, and the chaining setters named in the header comment cover only the list, the listener and the hide-cancel flag. A caller that already knows the current choice therefore has no way to pass it on. Its only workaround is to alter the bean's name, which would probably leak into whatever else uses that bean.

I identify the current entry by its position in the list. The alternative is to pass a bean and compare, but then the result depends on how BaseBean implements equality, which I would have to check, and two equal beans would both be marked. A position is unambiguous, and the callers already build the list they hand to setDatas_2, so they can work it out. The field defaults to RecyclerView.NO_POSITION, which is -1 and never equals a bound row's position, so no separate flag is needed. The setter is called setMarkedItem and returns the dialog, so it fits into the existing call chains.

For the look, I want something that does not rely on the row layout having a selector for the selected state. Bold text does that with the font already in use, and isSelected is set as well, so that accessibility services can announce the row and a selector would work if one exists. I derive the bold Typeface from the one tv_content has when its holder is created. Calling setTypeface with a style argument would also reset the fake-bold flag and text skew on ordinary rows. Assigning the row's own typeface back leaves those rows as the layout defines them. If the layout already uses a bold face, the mark would hardly show, so that is worth checking on a device.

Recycling is the trap here. A holder that showed the marked entry can later be bound to another position, so the bind must clear the mark as well as set it. That is why showMarked takes a Boolean and writes both properties on every call, rather than running only for the marked row. The adapter is an inner class, so the bind can compare position with the dialog's markedPosition directly, and I do not need a second copy of the value in the adapter.

Bold alone does not help if the entry lies below the visible part of the list. In initData, once the adapter has its data, I ask rv_list to scroll to the marked position. RecyclerView accepts such a request before its first layout and applies it when it lays out. The request is guarded by a check against adapter.itemCount, so -1, or a stale position left over from a longer list, does nothing. I prefer ignoring a bad position to throwing, because a current choice that has dropped out of the list is an ordinary situation.

Take three beans with position 1 marked. Under the present lines, all three rows get only their name and look alike. Under the new lines, rows 0 and 2 keep the normal typeface, while row 1 is bold and selected. Now take 30 beans with position 25 marked. At present initData only assigns the data, so the list opens at the top, whereas afterwards it opens with entry 25 in view. With three beans and position 7, the range check fails, no row matches, and the dialog looks as it does today.

Existing callers chain setDatas_2 and setDialogListener, and one test constructs the dialog from just a context. None of them sets a mark, so they keep the -1 default: no scroll is requested, and each row gets isSelected = false and its own typeface. The click listener is untouched, so tapping the marked entry is handled like a tap on any other. The header comment lists what the setters store, so it has to mention the marked position too.

A test should pin down that binding the marked position gives a selected row, and that rebinding the same holder to another position restores both the selected state and the original typeface. It should also show a dialog with an out-of-range position and check that no row is selected. A last case with no mark protects the current behaviour. The scroll needs a real layout pass, so it is best checked with a list taller than the screen.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that lists BaseBean names in a RecyclerView, with an optional
  * cancel row, and reports which entry was tapped. The chaining setters store the list, the
- * listener and the hide-cancel flag. onCreate reads those fields once, through initView, initData
- * and initListener, so the setters must be called before the dialog is first shown. The inner
- * OperationAdapter binds each bean's name. On a tap it calls the listener and then dismisses the
- * enclosing dialog.
+ * listener, the hide-cancel flag and the marked position. onCreate reads those fields once, through
+ * initView, initData and initListener, so the setters must be called before the dialog is first
+ * shown. The inner OperationAdapter binds each bean's name and shows the marked entry in bold. On a
+ * tap it calls the listener and then dismisses the enclosing dialog.
  */
 package com.prirolia.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
             return field
         }
     var isHiddenCancel = false
+    /**
+     * Position in datas of the entry that is currently in effect. With NO_POSITION, the default,
+     * no entry is marked.
+     */
+    var markedPosition = RecyclerView.NO_POSITION
     var listener: OnItemListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,19 @@
     private fun initData() {
         // The adapter's setter calls notifyDataSetChanged, so the list redraws with this data.
         adapter.datas = datas
+        // A long list opens with the marked entry in view. A position outside the list is ignored.
+        if (markedPosition in 0 until adapter.itemCount) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(markedPosition)
+        }
+    }
+
+    /**
+     * Marks the entry at this position as the current one. The mark does not change what a tap
+     * on the entry does.
+     */
+    fun setMarkedItem(position: Int): DialogWithDeviceOperation {
+        markedPosition = position
+        return this
     }
 
     fun setDatas_2(datas: List<BaseBean>): DialogWithDeviceOperation {
@@ -123,6 +142,7 @@
             val bean = if (datas == null) null else datas!!.get(position)
             if (bean != null) {
                 holder.tv_content.text = bean.name
+                holder.showMarked(position == markedPosition)
                 holder.tv_content.setOnClickListener {
                     listener?.apply {
                         onItem(position, bean)
@@ -139,6 +159,17 @@
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val tv_content = view.findViewById<TextView>(R.id.tv_content)
+            private val normalTypeface = tv_content.typeface
+            private val markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+            /**
+             * Writes both states on every bind, because a recycled holder may have shown the
+             * marked entry before.
+             */
+            fun showMarked(marked: Boolean) {
+                tv_content.isSelected = marked
+                tv_content.typeface = if (marked) markedTypeface else normalTypeface
+            }
         }
     }
 }
